The main menu ignores the device menu key. The back key is handled, but pressing menu does nothing, even though setup is where people expect it to lead. A released menu key should open the setup screen, as releasing on the "setup" label does. While a selection dialog is showing, the key should leave it alone.

The key loop at the top of update only reacts to the back key. A KEY_UP for back either sets AndroidGame.exitBoolean or closes the dialog, and then returns. A KEY_DOWN for back that is the last key event also returns. Every other key code falls through the loop untouched. A menu key release therefore has no effect. The only way to reach OptionsScreen is a touch release inside the setup rectangle at 630,400.

I want the menu key to take exactly the path the setup label already takes. That means setting AccelerometerHandler.accelSetup to false first, as every navigation away from the menu does, then calling game.setScreen(new OptionsScreen(game)) and returning. I add it as one more else-if in the existing key loop rather than reworking the loop, so the back-key behaviour and its early returns stay exactly as they are. When dialogUp is true I do nothing, and I do not return. Leaving the dialog on a key press would throw away the pending choices in a way the user did not ask for. The dialog already has its own exit in the back key. Since no return happens in that case, the frame's touches are still processed normally.

On edge cases: only the release counts, matching how the back key and the touch buttons act on release. A menu KEY_DOWN is not consumed, so touches in the same frame still run. A menu KEY_UP with no dialog ends the frame, so queued touches after it are dropped. The method comment already says the same of other screen changes, and I extend that comment to mention the menu key. A test should pin down three things: a menu KEY_UP with no dialog makes the screen an OptionsScreen and clears accelSetup; with dialogUp set, the screen stays the menu and the dialog flags are unchanged; and the back key still behaves as before.

Take a frame holding one KEY_UP with KEYCODE_MENU and no dialog. Today the loop ends, tilt and touches are read, and the screen stays the main menu. With the new branch, accelSetup becomes false and the game switches to the setup screen. With a dialog up, the same frame leaves the screen and the selections as they are under both versions.

@@ -168,8 +168,9 @@
 
 	/**
 	 * Handles one frame of input in order: key events, then tilt, then each touch event, then the
-	 * bubble timers. Most actions end the frame with return, so queued touches after a screen
-	 * change or a start request are dropped.
+	 * bubble timers. A released menu key opens the setup screen while no dialog is up. Most
+	 * actions end the frame with return, so queued touches after a screen change or a start
+	 * request are dropped.
 	 */
 	@Override
 	public void update(float deltaTime) {
@@ -208,6 +209,15 @@
 				// A back press also ends the frame, so touches queued with it are not processed. A
 				// release that follows it in the same frame is still read.
 				return; 
+			} else if(keyEvent.type==Input.KeyEvent.KEY_UP&&keyEvent.keyCode==android.view.KeyEvent.KEYCODE_MENU) {
+				// A released menu key opens the setup screen, the same as releasing on the setup
+				// label. While a dialog is up it is ignored, so the dialog keeps its choices and
+				// the frame goes on to read touches.
+				if (!dialogUp) {
+					AccelerometerHandler.accelSetup=false;
+					game.setScreen(new OptionsScreen(game)); 
+					return; 
+				}
 			}
 		}
 
